The category loop that rebuilds the video page repeats the same "build, load, add to the bottom container" steps in each template branch, and that choice is tangled into the clearing and footer handling. Separate the per-template view choice so the loop reads simply, with identical behaviour.

Today `fillBottomData` loops over the categories, saves each icon and then branches on `app_tpl`. Each of the three branches creates its own child (`VideoChoiceViewP4`, `VideoChoiceViewP3` or `VideoChoiceViewL`), calls its `loadData`, and ends with its own `mBoottomView.addView(view)`. The only real differences between branches are which class is built, whether its constructor is given `true`, and whether `mPageName` is passed. The container call is copied three times. The loop body mixes "which view suits this template" with "put it in the container", so adding a template means copying the add call once more.

I want a small private method that takes one `Category`, picks the class from `app_tpl`, loads it and returns it as a `View`. The loop then saves the icon and adds whatever comes back. Early returns for P4 and P3, with the list-style view as the final fallback, express the "any other value" rule directly and need no else chain. I considered keeping the if/else inside the loop and assigning a shared `View` variable. That still leaves the three-way construction inline, and it needs extra locals because `loadData` is called on the concrete types. Moving the choice out is cleaner, and it keeps the example comment about templates next to the code it describes.

Nothing a caller sees changes. The icon is still saved before the view is built. `loadData` still runs before `addView`. Children keep the category order, and the footer is still appended last after the loop. A null `app_tpl` still fails on `model.equals` exactly as before. A test should pin down that a category list with templates "P4", "P3" and "L" yields three children of those classes in that order, followed by the footer.

For example, categories with `app_tpl` "P3" and then "X" currently produce a `VideoChoiceViewP3` loaded with only the category and a `VideoChoiceViewL` loaded with `mPageName`, then the footer. After the change they produce the same two views in the same order, with the same `loadData` arguments, and then the footer.

@@ -215,27 +215,33 @@
         for (Category data : category) {
             // 保存栏目图标
             VideoIconPrefs.saveIcon(VideoIconPrefs.iconPrefName + data.getCatid(), data.getApp_icon());
-            String model = data.getApp_tpl();
-            // Example: app_tpl "P4" builds a VideoChoiceViewP4 given the page name and category,
-            // "P3" builds a VideoChoiceViewP3 given only the category, and any other value such as
-            // "L" builds a VideoChoiceViewL.
-            if (model.equals(MODEL_P4)) {
-                VideoChoiceViewP4 view = new VideoChoiceViewP4(mContext, true);
-                view.loadData(mPageName, data);
-                mBoottomView.addView(view);
-            } else if (model.equals(MODEL_P3)) {
-                VideoChoiceViewP3 view = new VideoChoiceViewP3(mContext, true);
-                view.loadData(data);
-                mBoottomView.addView(view);
-            } else {
-                VideoChoiceViewL view = new VideoChoiceViewL(mContext);
-                view.loadData(mPageName, data);
-                mBoottomView.addView(view);
-            }
-
+            mBoottomView.addView(createCategoryView(data));
         }
         // The footer always goes last, after every category view.
         mBoottomView.addView(mNoMoreDataView, mLayoutParams);
+    }
+
+    /**
+     * Builds and loads the child view for one category according to its app_tpl.
+     */
+    private View createCategoryView(Category data) {
+        String model = data.getApp_tpl();
+        // Example: app_tpl "P4" builds a VideoChoiceViewP4 given the page name and category,
+        // "P3" builds a VideoChoiceViewP3 given only the category, and any other value such as
+        // "L" builds a VideoChoiceViewL.
+        if (model.equals(MODEL_P4)) {
+            VideoChoiceViewP4 view = new VideoChoiceViewP4(mContext, true);
+            view.loadData(mPageName, data);
+            return view;
+        }
+        if (model.equals(MODEL_P3)) {
+            VideoChoiceViewP3 view = new VideoChoiceViewP3(mContext, true);
+            view.loadData(data);
+            return view;
+        }
+        VideoChoiceViewL view = new VideoChoiceViewL(mContext);
+        view.loadData(mPageName, data);
+        return view;
     }
 
     @Override
